The router delivers a message only to subscribers that are registered at the moment it is sent. A screen that subscribes a little later learns nothing about the current state until the next message comes, and if the last message was the final one, it never learns it.

Let a sender mark a message as one to be kept, with or without a key, so that a subscriber joining later can ask to be handed the latest kept message once, without missing or repeating any. It must be possible to discard kept messages. Existing registration and sending must behave as they do today.

The router is a pure relay. The keyless sendMsg walks the entries of SUBSCRIBER_MAP and calls handOutMsg on each value, and the keyed one walks a copy of the list for its tag. Once the loop ends, the router has no reference to the message left. Whoever registers one moment later starts from nothing, because the fields hold only subscribers, in SUBSCRIBER_MAP and LIST_MAP.

That matters for messages that describe a state rather than an event. UploadRouter extends this router for upload messages, and upload progress is probably the typical case: a screen opened halfway through wants to know where things stand now. If the message it missed was the last one, no later message corrects the picture, so the gap is not just a delay.

A concrete run shows it. Say m1 and m2 are sent with sendMsg under the key "7", and then a subscriber s registers under "7". Today s has had zero calls at that point, and if m3 follows it gets one call, with m3. With the new methods, m1 and m2 go out through sendStickyMsg, s joins through registerSticky, and it gets one call with m2 at once. When m3 follows, s has had two calls, m2 and then m3, and m1 never reaches it because m2 took its place.

I make this opt-in on both sides. The sender chooses to keep a message by calling sendStickyMsg, and the subscriber chooses to be caught up by calling registerSticky. Making register itself replay would be shorter, but existing subscribers would then receive a call during registration that they never had before, and some of them probably finish their setup only after registering. Making every sendMsg keep its message would hold references for senders who never asked for it. So sendMsg and register keep their bodies as they are, and a plain send does not replace what is kept.

I also leave the publisher interface alone. New abstract methods there would break every class that implements it, and I would have to check who does. Methods added to the router class are simply inherited by its subclasses, so nothing that compiles against it today has to change.

The hard part is not storing the message but the moment of joining. If a subscriber were registered first and then read the kept message without a lock, a send could fall between the two steps and the subscriber might get the new message twice, or the new one followed by the old one. Both sendMsg methods are synchronized on the router, so I use that same monitor. registerSticky holds it from registration through the hand-out, and sendStickyMsg holds it from storing through delivery. A send therefore comes entirely before or entirely after a join.

Because every access to the kept messages happens under that monitor, a plain HashMap is enough for the keyed ones, and a single field serves the keyless registry. A ConcurrentHashMap would make single reads and writes safe but would not give the join its atomicity, so it would suggest a protection that is not the one in use. HashMap also tolerates a null value, which makes a null message behave alike in both registries: it is stored, and a later joiner finds nothing to be handed.

The keyed join needs the LIST_MAP lock as well, because register with a key works under that lock alone. I take it around the membership check and the registration, so another thread cannot add the same subscriber in between. I release it before calling handOutMsg, which fits the keyed sendMsg, where the loop runs over a copy and outside that lock. The order is always router first and LIST_MAP second, including when registerSticky calls register, since the locks are reentrant.

A subscriber that is already registered should not be handed the message again, because a repeated registerSticky call would otherwise produce a duplicate. For the keyless registry the value returned by register answers the question: it is whatever was stored under the subscriber's hash code before, so if that is the subscriber itself, nothing is handed out. For a key I look in the list first, since register returns the subscriber either way. That check goes by equals, the same rule the list uses to refuse duplicates, so an equal object that is not added is not handed anything either.

There is one trap inside delivery. A handler may call registerSticky for another subscriber while a kept message is being sent, on the same thread and therefore with the monitor already held. The keyless sendMsg iterates the live map, and a live iteration may or may not reach an entry added on the way. If sendStickyMsg used that loop, the newcomer could be handed the message by the join and then again by the loop. So the keyless sendStickyMsg iterates a copy of the values instead. The keyed one can rely on sendMsg, which already delivers from a copy.

A small consequence of the copy is that a keyless subscriber that is unregistered by an earlier handler during the same sticky send still gets that message. The keyed path already works that way, and I prefer it to a possible double delivery. The plain keyless send keeps its live iteration, so nothing shifts for present callers.

Kept messages need a way out, or a router that uses a new key for each upload would hold one message per key for as long as it lives. removeStickyMsg drops the keyless one or the one for a tag and returns it, with null meaning that there was none, and removeAllStickyMsg drops them all. I do not tie this to unregister. A screen that closes and opens again is exactly the one that wants the kept message, so losing its subscribers must not erase it. The two sets of kept messages stay as separate as the two registries.

Threading follows the subscriber's own choice, because the hand-out goes through handOutMsg like any other delivery. A subscriber that asks for the main thread gets the kept message posted through CoreMainHandler, and since joins and sends take turns on the monitor, it is posted ahead of any later message. Any other subscriber is called on the registering thread before registerSticky returns. That is easy to trip over when registering from a half-built object, so the method comment says so. The comment at the top of the file also needs mending, as it names sendMsg as the only way to reach a subscriber.

Tests should use a subscriber that stays on the calling thread and records its calls. They should pin that a join after two sticky sends yields only the second message, that a second registerSticky yields nothing more, that a plain register yields nothing, and that a plain sendMsg leaves the kept message in place. Another should have a handler join a second subscriber during a keyless sticky send and count exactly one call for the newcomer. The last ones should check that removal returns the message once and null afterwards, and that a message kept under "7" reaches neither a keyless joiner nor one under "8".

@@ -1,14 +1,19 @@
 /*
  * Defines a small publish/subscribe scheme. Messages implement XHLink, and each subscriber decides
  * in its constructor whether delivery is posted through CoreMainHandler. The router keeps two
- * separate registries: subscribers registered without a key are reached only by sendMsg(msg), and
- * those registered under a key only by sendMsg(msg, tag) with that key.
+ * separate registries: subscribers registered without a key are reached only by the sends that take
+ * no tag, and those registered under a key only by the sends that are given that key as tag.
+ *
+ * sendStickyMsg also keeps the message, the latest one for each key and one for the keyless
+ * registry, and registerSticky hands the kept message to a subscriber that joins after it was sent.
+ * A plain sendMsg never changes what is kept, and a plain register is never handed a kept message.
  */
 package com.jalnerex.ehealth.commonlib.irouter;
 
 import cn.sytalor.core.util.CoreMainHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +98,14 @@
         private final ConcurrentHashMap<String,E> SUBSCRIBER_MAP = new ConcurrentHashMap<>(1);
         private final ConcurrentHashMap<String,List<E>> LIST_MAP = new ConcurrentHashMap<>(1);
 
+        /**
+         * Messages kept by sendStickyMsg: stickyMsg for the keyless registry, STICKY_MAP for each
+         * caller-chosen key. Both are guarded by the router's own monitor, which every send holds
+         * while it delivers.
+         */
+        private T stickyMsg;
+        private final Map<String,T> STICKY_MAP = new HashMap<>();
+
         public synchronized E  register(E subscriber) {//subscriber
             // Subscribers with equal hash codes share one key, so the later one replaces the
             // earlier. The return value is whatever was stored under that key before, or null.
@@ -100,6 +113,22 @@
             return SUBSCRIBER_MAP.put(tag, subscriber);
         }
 
+        /**
+         * Registers like register(subscriber), then hands the subscriber the message kept by the
+         * last sendStickyMsg(msg), if there is one. A subscriber that was already registered is
+         * handed nothing. Unless the subscriber runs on the main thread, handleMsg is called
+         * before this method returns.
+         */
+        public synchronized E registerSticky(E subscriber) {
+            // The monitor is held through the hand-out, so a send comes either wholly before or
+            // wholly after it, and the subscriber neither misses a message nor gets one twice.
+            E previous = register(subscriber);
+            if (previous != subscriber && stickyMsg != null) {
+                subscriber.handOutMsg(stickyMsg);
+            }
+            return previous;
+        }
+
         public E register(E subscriber, String key) {
             synchronized (LIST_MAP) {
                 // Creates the list on the first use of a key. A duplicate, judged by equals, is
@@ -118,6 +147,28 @@
             }
         }
 
+
+        /**
+         * Registers like register(subscriber, key), then hands the subscriber the message kept by
+         * the last sendStickyMsg(msg, tag) with that key, if there is one. A duplicate, judged by
+         * equals, is handed nothing. Unless the subscriber runs on the main thread, handleMsg is
+         * called before this method returns.
+         */
+        public synchronized E registerSticky(E subscriber, String key) {
+            boolean known;
+            synchronized (LIST_MAP) {
+                List<E> list = LIST_MAP.get(key);
+                known = list != null && list.contains(subscriber);
+                register(subscriber, key);
+            }
+            // Handed out after the LIST_MAP lock is released, but still under the router's monitor,
+            // so no send can come in between.
+            T msg = STICKY_MAP.get(key);
+            if (!known && msg != null) {
+                subscriber.handOutMsg(msg, key);
+            }
+            return subscriber;
+        }
 
         public void unregister(E subscriber) {
             // Removes whatever is stored under this hash code, even a different object that has
@@ -153,6 +204,28 @@
             }
         }
 
+        /**
+         * Sends to the keyless subscribers and keeps the message for later registerSticky(subscriber)
+         * calls, in place of the one kept before.
+         */
+        public synchronized void sendStickyMsg(T msg) {
+            stickyMsg = msg;
+            // Delivery runs over a copy: a subscriber that a handler adds with registerSticky is
+            // handed the message there and must not meet it again in this loop.
+            for (E subscriber : new ArrayList<E>(SUBSCRIBER_MAP.values())) {
+                subscriber.handOutMsg(msg);
+            }
+        }
+
+        /**
+         * Drops the message kept for the keyless registry and returns it, or null if there was none.
+         */
+        public synchronized T removeStickyMsg() {
+            T msg = stickyMsg;
+            stickyMsg = null;
+            return msg;
+        }
+
         public synchronized void sendMsg(T msg,String tag) {
             List<E> list;
             synchronized (LIST_MAP) {
@@ -170,6 +243,31 @@
             }
         }
 
+        /**
+         * Sends to the subscribers of this tag and keeps the message for later
+         * registerSticky(subscriber, key) calls with the same key. It is kept even when nobody is
+         * registered yet, and stays after unregister until it is replaced or removed.
+         */
+        public synchronized void sendStickyMsg(T msg,String tag) {
+            STICKY_MAP.put(tag, msg);
+            sendMsg(msg, tag);
+        }
+
+        /**
+         * Drops the message kept for this tag and returns it, or null if there was none.
+         */
+        public synchronized T removeStickyMsg(String tag) {
+            return STICKY_MAP.remove(tag);
+        }
+
+        /**
+         * Drops every kept message, the keyless one included. Subscribers stay registered.
+         */
+        public synchronized void removeAllStickyMsg() {
+            stickyMsg = null;
+            STICKY_MAP.clear();
+        }
+
     }
 
 }
